The expandable adapter base always reports stable ids, yet every group and child id is derived only from its position. When a subclass inserts, removes or reorders groups or children, the list is told that the same id still means the same item. It then probably restores expansion or checked state onto the wrong rows.

Subclasses that have a real identity for their items (a row id or a key) need a way to supply it. Stable ids should be claimed only when a subclass asks for that. Adapters that supply nothing should keep getting today's position ids.

Today getGroupId returns groupPosition as is. getChildId returns groupPosition * 10000 + childPosition, computed with int arithmetic. hasStableIds returns true without condition. The comment on hasStableIds already admits the weakness: an id follows the same item only while groups and children keep their order. The class header goes further and says ids are derived from positions and reported as stable. So the base class promises something it cannot keep as soon as the data changes shape. Nothing in it lets a subclass give an item an identity that survives a move.

The cause is that the base class owns the id methods but has no knowledge of the data. The data lives entirely in the subclass, behind the abstract bind and create hooks and the getGroup and getChild methods required by the platform's adapter contract. The only information the base class has is the positions, so positions are what it hands back.

I want two things. First, subclasses get an optional way to say "this group is item 42" and "this child is item 7 within its group". Second, the stable-ids claim becomes something a subclass opts into instead of a default. I will add two protected, overridable methods, getGroupItemId and getChildItemId. Both return AdapterView.INVALID_ROW_ID by default. getGroupId and getChildId will call them first and fall back to the present position-based values when the sentinel comes back. hasStableIds will return a private flag, mHasStableIds. A subclass can set that flag through a new constructor overload taking a boolean, or through a public setHasStableIds.

Another route would be to leave the id methods alone and tell subclasses to override getGroupId, getChildId and hasStableIds themselves. That already works in Java. But then the base class keeps advertising stability it does not have, and every subclass that forgets to override hasStableIds inherits the false promise. I could also derive ids from getGroup and getChild, for example via their hashCode. That is neither unique nor stable for mutable objects, so it would swap one lie for another. A sentinel-returning hook keeps the base class in charge of the fallback and leaves the subclass in charge of identity.

For the sentinel I will use AdapterView.INVALID_ROW_ID from the platform rather than inventing a constant. It is the value the widget framework already uses for "no id", and it is Long.MIN_VALUE, so it will not collide with ordinary ids such as -1 or 0. This needs a new import of android.widget.AdapterView next to the existing BaseExpandableListAdapter import.

The caller-visible change is the default of hasStableIds. A subclass that overrides nothing now gets false instead of true. I think that is the honest answer, because its ids are positions. It is also what the task asks for. The existing constructor will delegate to the new one with false, so every present `new Subclass(context)` path still compiles and still sets mContext and mInflater exactly as before. A subclass that relied on the old true and really does keep its order stable can pass true to the new constructor, or call setHasStableIds(true). I will make the setter public, in line with how other adapter APIs expose this flag. I will also add a comment that it should be set before the adapter is attached, because the list probably reads it while saving and restoring state and toggling it later would confuse it.

The fallback values stay byte for byte what they are now. getGroupId(3) is 3 before and after. getChildId(3, 7) is 30007 before and after, still computed in int arithmetic as today. The comment on getChildId that explains the packing stays true, except that it now applies only when the subclass gives no id, so I will reword it to say so. I am deliberately not touching the int overflow or the 10000 bound in the fallback. The platform probably combines a child id with its group id and only needs child ids to be unique within one group, and for a fixed group the current formula is already distinct. Changing those numbers would change results that nothing in the task asks to change.

Here is an example that shows the difference. A subclass backs its groups with database rows, overrides getGroupItemId to return the row id, and passes true for stable ids. The group with row id 42 sits at position 0, and then a new group is inserted ahead of it. Under the present lines, getGroupId(0) returns 0 before and getGroupId(1) returns 1 after. The row has changed id while hasStableIds still says true, so the expanded state that belonged to id 0 probably lands on the newly inserted group. Under the new lines, getGroupId(0) returns 42 before and getGroupId(1) returns 42 after, and the state follows the row. A subclass that overrides nothing gets 0 and then 1 as today, but hasStableIds now returns false. The list is then told not to trust those ids across data changes.

There are some edge cases. If a subclass opts into stable ids but identifies only groups, children fall back to the packed position ids. That is no worse than today, and it is a reasonable partial adoption, since group expansion is the state most people care about. If a hook legitimately needs to return Long.MIN_VALUE, it cannot, because that value means "no id". This is an acceptable restriction for a sentinel that the platform itself reserves. Ids returned from the hooks are probably truncated when the framework builds combined ids, to 31 bits for groups and 32 bits for children. Subclasses with very large keys should keep them within those ranges. I will not enforce that in the base class, because the widget decides how to combine ids.

Elsewhere, the class header comment has to stop saying ids are derived from positions and always reported as stable. It should describe the hooks, the fallback and the opt-in instead. The comment on hasStableIds also has to change from a disclaimer into guidance about when to opt in. The holder creation and binding paths are unaffected: createChildViewHolder, bindChildViewHolder and the recycling through the R.id.viewHolder tag never look at ids.

A test should pin down several things. A bare subclass must report hasStableIds false, getGroupId(3) equal to 3, and getChildId(3, 7) equal to 30007. A subclass constructed with true must report true, and setHasStableIds(false) must flip it back. A subclass overriding getGroupItemId to return 42 must get 42 from getGroupId at any position, while getChildId still falls back to the packed value. A subclass overriding getChildItemId must have its value returned as is. The single-argument constructor must still populate mContext and mInflater.

@@ -3,7 +3,9 @@
  * convertView is null, getGroupView and getChildView create a holder for the type from
  * getGroupType or getChildType. Otherwise they recover it from the R.id.viewHolder tag that the
  * BaseGroupViewHolder constructor sets. They then store the current positions on the holder and
- * call the subclass bind hook. Ids are derived from positions and reported as stable.
+ * call the subclass bind hook. Ids come from getGroupItemId and getChildItemId when a subclass
+ * overrides them, and from positions otherwise. They are reported as stable only when the subclass
+ * opts in through the constructor or setHasStableIds.
  */
 package com.telratro.wrapper.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.telratro.wrapper.R;
@@ -22,9 +25,16 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
 
+    private boolean mHasStableIds;
+
     public BaseExpandableAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public BaseExpandableAdapter(@NonNull Context context, boolean hasStableIds) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mHasStableIds = hasStableIds;
     }
 
     @Override
@@ -61,21 +71,36 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs both positions into one id using int arithmetic, so group 3, child 7 gives 30007;
-        // pairs stay distinct while childPosition is below 10000.
+        long itemId = getChildItemId(groupPosition, childPosition);
+
+        if (itemId != AdapterView.INVALID_ROW_ID) {
+            return itemId;
+        }
+
+        // Without an id from the subclass, both positions are packed into one id using int
+        // arithmetic, so group 3, child 7 gives 30007; pairs stay distinct while childPosition is
+        // below 10000.
         return groupPosition * 10000 + childPosition;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        long itemId = getGroupItemId(groupPosition);
+
+        return itemId != AdapterView.INVALID_ROW_ID ? itemId : groupPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, so an id follows the same item only while groups and children
-        // keep their order.
-        return true;
+        // Only a subclass that identifies its items through getGroupItemId and getChildItemId
+        // should opt in; position-derived ids follow an item only while groups and children keep
+        // their order.
+        return mHasStableIds;
+    }
+
+    public void setHasStableIds(boolean hasStableIds) {
+        // Set this before the adapter is attached to a list and do not toggle it afterwards.
+        this.mHasStableIds = hasStableIds;
     }
 
     private void bindChildViewHolder(@NonNull CVH holder, int groupPosition, int childPosition, boolean isLastChild) {
@@ -117,4 +142,17 @@
     protected abstract void onBindChildViewHolder(@NonNull CVH holder, int groupPosition, int childPosition, boolean isLastChild);
 
     protected abstract void onBindGroupViewHolder(@NonNull GVH holder, int groupPosition, boolean isExpanded);
+
+    // Returns an id that identifies the group at this position independently of where it sits, or
+    // AdapterView.INVALID_ROW_ID to fall back to the position itself.
+    protected long getGroupItemId(int groupPosition) {
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    // Returns an id, unique within its group, that identifies the child at these positions
+    // independently of where it sits, or AdapterView.INVALID_ROW_ID to fall back to the packed
+    // positions.
+    protected long getChildItemId(int groupPosition, int childPosition) {
+        return AdapterView.INVALID_ROW_ID;
+    }
 }
